The number field's document filter is hard to read because simple questions are asked in longhand. Whether a character is a dot or a grouping space is tested by comparing one-character substrings. The "field is full" sum is written out three times, once where its answer is already known. A hand-written loop looks for the decimal point, and the text field is fetched again for every caret read or move. Please make these checks and caret moves read plainly, so the editing rules can be followed and safely changed. Typing, deleting and caret placement must behave exactly as they do today.

The filter's job is small to state: keep the decimal point and grouping spaces sensible while someone types or deletes. What makes it hard to follow is how it asks its questions. To learn whether the caret stands before a dot, it cuts a one-character string out of the text with substring and compares it with another string. To learn whether the field is full, it runs replaceAll, which takes a regular expression, just to drop spaces and count what is left.

The "full" question is the worst case. The sum docStr.replaceAll(" ", "").length() == intDigitCount + fracDigitCount + 1 stands in the branch for a caret at the start, again in the branch for a caret inside the text, and a third time nested inside that second one. Nothing assigns docStr or the two limits between the second and third tests, so the third is always true when it is reached. A reader naturally assumes it checks the text after the removal just above it, and it does not.

I therefore want one local, full, worked out from docStr next to the limits, with the explanation of what full means moved there. Computing it early is safe because counting characters has no side effect and docStr comes from the document as a real string. In the caret-at-start branch isZero still runs first, so a parse failure still lands in the same catch and leaves the normal replacement to go ahead. The addition keeps its order too, so very large digit limits give the same sum as now.

Counting without spaces is needed twice, once for the whole text and once for the part before the caret. A small private helper, lengthWithoutSpaces, covers both, and String.replace with a literal space gives the same result as the regular expression. I considered a helper that answers the full question itself, but it would need the limits passed in and would still be called more than once on unchanged text. A named local says more clearly that the answer belongs to the text as it was before any removal.

For single characters, charAt is the direct form. In the branch guarded by caretPosn < docStr.length(), the index is always valid. The closing caret correction is more delicate, because it looks at buf - 1 and has no lower guard. With a caret of zero, substring(-1, 0) throws a StringIndexOutOfBoundsException, and charAt(-1) throws the same type, so I leave that condition as it is apart from the character test and a better name for the variable.

The search for the decimal point is a loop over up to fracDigitCount characters before the caret, with a flag and a break. It really asks whether a short stretch of text contains a dot. Taking the stretch from caretPosn - lookAt to caretPosn and calling contains covers exactly the same positions. When the format allows no fraction digits, the loop never runs and the flag stays true; the stretch is then empty, contains no dot, and the offset still moves left.

Take the text 123.45 with three integer and two fraction digits allowed, which makes it full at six characters. With the caret at 5, the present loop starts at i = 2, compares the character at index 3 with a dot and stops, so the offset is not shifted. The new form examines the stretch from 3 to 5, which is ".4", and does not shift either. With the caret at 2, both forms see only "12", find no dot and move the insertion offset one place left.

I am not judging whether that shift is the best rule for every grouping layout. It depends on how the wrapped filter reformats the text after a removal, which would have to be checked separately. This work is about saying the existing rule clearly, so the shift, the skipped space and the step back all stay. The separate beginCursorAt reading can go, because on that path nothing moves the caret between reading caretPosn and starting the edit.

The overwrite branch at the start of a full field has a quieter oddity. It copies the field text into a char array, checks that the array is not null, and stores str.charAt(0) in a slot that is never read afterwards. The store does have one effect: with an empty or null str it throws, the catch swallows the exception, and nothing is changed. I need to keep that outcome, so an explicit check that there is typed text takes its place. workedAround is still set before it, which means the ordinary replacement is still skipped.

After that overwrite, the caret goes to 2 if the second character was a space and to 1 otherwise. I still read the field text before the replacement, as the array did, because regrouping may change what stands at index 1 afterwards. If the text has only one character, reading index 1 throws inside the same try as before, after the replacement has been made, so that corner also comes out the same.

In remove, the loop over a selection containing a dot fetches the whole document text again for every character. It works from the end of the selection backwards, so the characters still to be examined are not shifted by earlier removals, and docStr already holds them. Counting the actual index down from offset + length - 1 to offset removes the repeated arithmetic. For 1 234.5 with 4.5 selected, offset 4 and length 3, the present loop removes index 6, keeps the dot at 5 and removes index 4; the new loop visits 6, 5 and 4 with the same result, leaving 1 23. at that point.

The caret calls are the other source of noise. Each one goes through this.formatter.getFormattedTextField(), sometimes three times in one statement. One local per method, field, holds the same component for the length of the edit. I prefer this to helper methods for reading and setting the caret, because the Swing method names are already clear once the long prefix is gone. It needs an import for JFormattedTextField.

The format handling at the top of replace is similar. It casts the format to DecimalFormat, uses the result, and only then asks whether it was a DecimalFormat. By then a different type has already failed the cast and a null has already failed on the limit calls, so the later question can never be false. Casting directly and testing only for non-empty text says what is actually decided, and the Format import is no longer needed. The constructor is untouched, so MaskedFormatterFactory, which passes itself and a format cast to NumberFormat, keeps compiling and gets the same formatter.

Tests should pin the behaviour rather than the wording. The useful cases are typing over the first digit of a full field, both with and without a space in second position; typing 9 just before the dot in 123.45, which should give 123.95; typing in the integer and fraction parts of a full field; and deleting a selection that spans the dot. Each should check both the text and the caret, and an empty replacement at the start of a full non-zero field should leave the text alone. Running the same cases against the present code first would give the expected values for the less obvious caret positions.

@@ -15,7 +15,7 @@
 import javax.swing.text.NumberFormatter;
 
 import java.math.BigDecimal;
-import java.text.Format;
+import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -67,6 +67,7 @@
           Document doc = fb.getDocument();
           String docStr = doc.getText(0, doc.getLength());
           String removedText = docStr.substring(offset, offset + length);
+          JFormattedTextField field = this.formatter.getFormattedTextField();
           // Deleting just a dot or a grouping space removes the character before it instead, so
           // the separator stays. Example: in "1 234.5", deleting the dot at offset 5 removes the
           // "4" at offset 4. The caret then goes to the dot, or for a space past offset 1 it moves
@@ -75,18 +76,17 @@
              this.delegate.remove(fb, offset - 1, 1);
              String updatedText = doc.getText(0, doc.getLength());
              if (".".equals(removedText)) {
-                this.formatter.getFormattedTextField().setCaretPosition(updatedText.indexOf("."));
+                field.setCaretPosition(updatedText.indexOf('.'));
              } else if (offset > 1) {
-                int caret = this.formatter.getFormattedTextField().getCaretPosition();
-                this.formatter.getFormattedTextField().setCaretPosition(caret + 2);
-             }
-          } else if (removedText.indexOf(".") != -1) {
+                field.setCaretPosition(field.getCaretPosition() + 2);
+             }
+          } else if (removedText.contains(".")) {
              // remove everything in the selection except the decimal point
-             for(int i = length; i >= 1; --i) {
+             for(int i = offset + length - 1; i >= offset; --i) {
                 // Walks the selection from its end, so earlier offsets stay valid after each
                 // removal; dots are skipped and kept.
-                if (!".".equals(doc.getText(0, doc.getLength()).substring(offset + i - 1, offset + i))) {
-                   fb.remove(offset + i - 1, 1);
+                if (docStr.charAt(i) != '.') {
+                   fb.remove(i, 1);
                 }
              }
 
@@ -97,7 +97,7 @@
 
              this.delegate.remove(fb, 0, 0);
              // The caret returns to where the selection started.
-             this.formatter.getFormattedTextField().setCaretPosition(offset);
+             field.setCaretPosition(offset);
           } else {
              // Deletions that touch no dot go straight to the wrapped filter.
              this.delegate.remove(fb, offset, length);
@@ -118,19 +118,21 @@
           Document doc = fb.getDocument();
           int docLength = doc.getLength();
           String docStr = doc.getText(0, docLength);
-          int caretPosn = this.formatter.getFormattedTextField().getCaretPosition();
-          Format numFormat = this.formatter.getFormat();
-          DecimalFormat fmt = (DecimalFormat)numFormat;
+          JFormattedTextField field = this.formatter.getFormattedTextField();
+          int caretPosn = field.getCaretPosition();
+          DecimalFormat fmt = (DecimalFormat)this.formatter.getFormat();
           int intDigitCount = fmt.getMaximumIntegerDigits();
           int fracDigitCount = fmt.getMaximumFractionDigits();
-          if (numFormat instanceof DecimalFormat && docStr != null && docStr.length() > 0) {
+          // The field is full when its digits plus the point fill the limits. Example: 7 integer
+          // and 2 fraction digits make it full at 10 non-space characters.
+          boolean full = lengthWithoutSpaces(docStr) == intDigitCount + fracDigitCount + 1;
+          if (docStr.length() > 0) {
              // With the caret at the end of non-empty text and nothing selected, the typed text is
              // dropped.
              if (caretPosn == docStr.length() && length == 0) {
                 return;
              }
 
-             String caretStr;
              if (caretPosn == 0) {
                 try {
                    // When the current value is zero and the caret is at the start, a typed
@@ -139,36 +141,30 @@
                    if (this.isZero(docStr) && !"".equals(str) && !str.startsWith("-")) {
                       ++offset;
                       offsetChanged = true;
-                   } else if (docStr.replaceAll(" ", "").length() == intDigitCount + fracDigitCount + 1 && docStr.length() != length) {
+                   } else if (full && docStr.length() != length) {
                       // the field is full: overwrite the first digit instead of inserting
                       workedAround = true;
-                      // The field is full when its digits plus the point fill the limits. Example:
-                      // 7 integer and 2 fraction digits make it full at 10 non-space characters.
-                      // The typed text then replaces the first character, and the caret goes after
-                      // it, skipping a grouping space if one follows.
-                      char[] buf = this.formatter.getFormattedTextField().getText().toCharArray();
-                      if (null != buf) {
-                         buf[0] = str.charAt(0);
+                      // The typed text replaces the first character, and the caret goes after it,
+                      // skipping a grouping space if one follows. Without typed text nothing
+                      // changes.
+                      if (str != null && !str.isEmpty()) {
+                         String text = field.getText();
                          this.delegate.replace(fb, 0, 1, str, attrs);
-                         if (' ' == buf[1]) {
-                            this.formatter.getFormattedTextField().setCaretPosition(2);
-                         } else {
-                            this.formatter.getFormattedTextField().setCaretPosition(1);
-                         }
+                         field.setCaretPosition(text.charAt(1) == ' ' ? 2 : 1);
                       }
                    }
                 } catch (Exception e) {
                 }
              } else if (caretPosn < docStr.length()) {
-                // Characters before the caret with grouping spaces removed, i.e. the integer
-                // digits already typed.
-                caretStr = docStr.substring(0, caretPosn).replaceAll(" ", "");
+                // Number of characters before the caret, not counting grouping spaces, i.e. the
+                // integer digits already typed.
+                int caretDigits = lengthWithoutSpaces(docStr.substring(0, caretPosn));
                 // With the caret right before the dot and the integer part full, the typed text
                 // replaces the first fraction digit. Example: 3 integer digits, "123.45", caret
                 // and offset at 3, typing "9": the "4" at offset 4 is removed and "9" inserted,
                 // giving "123.95". Otherwise caretChanged is set for a later caret fix.
-                if (".".equals(docStr.substring(caretPosn, caretPosn + 1))) {
-                   if (caretStr.length() == intDigitCount) {
+                if (docStr.charAt(caretPosn) == '.') {
+                   if (caretDigits == intDigitCount) {
                       ++offset;
                       this.delegate.remove(fb, offset, 1);
                       this.delegate.insertString(fb, offset, str, attrs);
@@ -176,42 +172,31 @@
                    } else {
                       caretChanged = true;
                    }
-                } else if (docStr.replaceAll(" ", "").length() == intDigitCount + fracDigitCount + 1) {
+                } else if (full) {
                    workedAround = true;
                    boolean moveForward = false;
-                   int beginCursorAt = this.formatter.getFormattedTextField().getCaretPosition();
 
                    try {
-                      if (" ".equals(docStr.substring(caretPosn, caretPosn + 1))) {
+                      if (docStr.charAt(caretPosn) == ' ') {
                          ++offset;
                          moveForward = true;
                       }
 
                       this.delegate.remove(fb, offset, 1);
-                      if (docStr.replaceAll(" ", "").length() == intDigitCount + fracDigitCount + 1) {
-                         boolean decPointNotFound = true;
-                         // Looks back up to fracDigitCount characters, or caretPosn if fewer, for
-                         // a dot. If none is found, the caret is taken to be in the integer part
-                         // and the insertion offset moves one place left.
-                         int lookAt = fracDigitCount > caretPosn ? caretPosn : fracDigitCount;
-
-                         for(int i = lookAt; i > 0; --i) {
-                            if (".".equals(docStr.substring(caretPosn - i, caretPosn - (i - 1)))) {
-                               decPointNotFound = false;
-                               break;
-                            }
-                         }
-
-                         if (decPointNotFound) {
-                            --offset;
-                         }
+                      // Looks back up to fracDigitCount characters, or caretPosn if fewer, for a
+                      // dot. If none is found, the caret is taken to be in the integer part and
+                      // the insertion offset moves one place left.
+                      int lookAt = Math.min(fracDigitCount, caretPosn);
+                      if (!docStr.substring(caretPosn - lookAt, caretPosn).contains(".")) {
+                         --offset;
                       }
 
                       this.delegate.insertString(fb, offset, str, attrs);
                       // If the insertion moved the caret more than one place, it steps back one,
                       // unless a grouping space was skipped at the start.
-                      if (1 < this.formatter.getFormattedTextField().getCaretPosition() - beginCursorAt && !moveForward) {
-                         this.formatter.getFormattedTextField().setCaretPosition(this.formatter.getFormattedTextField().getCaretPosition() - 1);
+                      int newCaret = field.getCaretPosition();
+                      if (newCaret - caretPosn > 1 && !moveForward) {
+                         field.setCaretPosition(newCaret - 1);
                       }
                    } catch (Exception e) {
                    }
@@ -226,19 +211,19 @@
           }
 
           if (offsetChanged) {
-             int buf = this.formatter.getFormattedTextField().getCaretPosition();
-             if (buf > 0) {
-                this.formatter.getFormattedTextField().setCaretPosition(buf - 1);
+             int newCaret = field.getCaretPosition();
+             if (newCaret > 0) {
+                field.setCaretPosition(newCaret - 1);
              }
           }
 
           if (caretChanged) {
-             int buf = this.formatter.getFormattedTextField().getCaretPosition();
+             int newCaret = field.getCaretPosition();
              String newDocStr = doc.getText(0, docLength);
              // If the character just before the new caret is a dot and the typed text was not a
              // dot or comma, the caret steps back before the dot.
-             if (buf <= newDocStr.length() && ".".equals(newDocStr.substring(buf - 1, buf)) && !".".equals(str) && !",".equals(str)) {
-                this.formatter.getFormattedTextField().setCaretPosition(buf - 1);
+             if (newCaret <= newDocStr.length() && newDocStr.charAt(newCaret - 1) == '.' && !".".equals(str) && !",".equals(str)) {
+                field.setCaretPosition(newCaret - 1);
              }
           }
 
@@ -251,5 +236,12 @@
        private boolean isZero(String str) throws ParseException {
           return ((BigDecimal)this.formatter.stringToValue(str)).compareTo(BigDecimal.ZERO) == 0;
        }
+
+       /**
+        * Number of characters in the text, not counting grouping spaces.
+        */
+       private static int lengthWithoutSpaces(String str) {
+          return str.replace(" ", "").length();
+       }
     }
 }
